Code that starts this downloader thread cannot tell afterwards whether the transfer worked. Its only option is to read the local file and look for the error text. After the thread finishes, callers should be able to ask whether the download succeeded and how many bytes arrived.

At the end of the transfer, `run()` decides success purely on `dlSize`. When `dlSize > 0` it logs the finished event and may call `core.loadContacts`. Otherwise it logs a warning and overwrites `localPath` with "ERROR: download failed". That decision stays inside the thread. A caller that joins the thread learns nothing, unless it reopens the file and compares its content with the marker text. That is fragile, and it mixes a status signal with downloaded data.

I want to expose the outcome as state on the downloader: a `succeeded` flag and a `bytesReceived` count, both readable through public getters. I am not using a callback interface because it would need a new type and changes to both constructors, and every existing caller would have to adapt. I am also not reusing `action` as an output, because it already chooses whether contacts are loaded. The two fields are `volatile`. A caller that polls instead of joining still sees the final values, and after `join()` they are visible anyway.

I set both fields in the same branch that logs the successful finish, before `loadContacts` runs. If loading contacts throws, the outer catch logs "error B", but the download itself did succeed. `dlSize` stays positive, so no error marker is written, and the flag should agree with that. A failure part-way through the read already resets `dlSize` to 0 in the inner catch. The flag then stays false and the count stays 0, which matches the existing rule that a partial download counts as failed. Nothing else about logging, the error marker or contact loading changes.

Here are two examples. Suppose a transfer delivers 2048 bytes. Today the caller only finds a file. Afterwards, `downloadSucceeded()` returns true and `getBytesReceived()` returns 2048. Now suppose the connection fails at tag 10. Both the current and the new code write the error marker to `localPath`, and afterwards the getters return false and 0. A test should also cover an exception during reading after some bytes were written: `downloadSucceeded()` must be false even though the file briefly held data.

@@ -35,6 +35,26 @@
 	
 	public static final int MODE_SILENT=0;
 	public static final int MODE_DEFAULT=MODE_SILENT+0;
+	
+	// Outcome of run(), readable once the thread has finished (for example after join()).
+	private volatile boolean succeeded = false;
+	private volatile int bytesReceived = 0;
+	
+	/**
+	 * True only when run() received at least one byte and completed the transfer without error.
+	 */
+	public boolean downloadSucceeded()
+	{
+		return succeeded;
+	}
+	
+	/**
+	 * Number of bytes written to localPath by a successful download, 0 otherwise.
+	 */
+	public int getBytesReceived()
+	{
+		return bytesReceived;
+	}
 		
 	
 	/**
@@ -214,6 +234,8 @@
 	    						
 	    		if (dlSize > 0)
 	    		{
+	        		bytesReceived = dlSize;
+	        		succeeded = true;
 	        		core.logAt(core.eventLevel, "EVENT, ftp doownload finished successfully "+core.intToString(dlSize)+" bytes from " + maskCredentials(sourceUrl) + " to file: " +localPath);
 	    		}
 	    		else
